The packet rows on the demand info page are fragile. They are built by hand rather than bound, and they are only ever built when a demand load finishes. After the screen is recreated, for example on rotation, the fragment skips loading, so the addresses and contacts reappear but the packet list stays empty. If the packets arrive before the view has been created, the app crashes. The page should always show the current demand's packets, in order, whenever its view exists, however the packets and the view happen to arrive.

Today the packet rows exist only as a side effect of addPackets. That method reaches straight into mBinding.linearlayoutPackets, clears it and adds one row per packet. The fragment does not remember the list it was given. Everything else on the page comes from the presenter through data binding, so those fields are filled again whenever the layout is inflated. The packet rows are not. Whatever rows were built are lost as soon as the view goes away.

That loss is what happens on a restore. onViewCreated calls loadDemand only when savedInstanceState is null, on the assumption that the presenter still holds the demand. On a configuration change the fragment instance and its view are new, and savedInstanceState is non-null, so nothing loads. The presenter calls addPackets only when a demand has been delivered, so nobody asks for the rows again. Take a demand with two packets, one with volume 3 and one with volume 0. On first display the list shows a PacketVolumeView at position 0 and a PacketMeasureView at position 1. After a rotation the new layout is inflated with an empty linear layout and stays empty.

The second weakness sits in addPackets itself, and its comment admits it: mBinding is null before onCreateView. If the presenter delivers the demand before the view is inflated, the call dies with a NullPointerException. mBinding is also never cleared when the view is destroyed. A delivery that lands while the view is gone would build rows into a detached layout, and the next view would never get them.

My fix separates receiving packets from drawing them. The fragment keeps the last list passed to addPackets in a field. addPackets stores the list and draws it only if a binding exists. The drawing itself, clearing the layout and adding one row per packet, moves into a private helper that reads the stored list. onViewCreated draws the stored packets whenever there are some, so a view recreated for the same fragment instance shows its rows right away. onDestroyView sets mBinding back to null, so a binding that outlives its view is never written to. Together these make the order of view creation and delivery irrelevant. Whichever comes second produces the rows.

Remembering the list does not help when the fragment instance itself is new, which is the rotation case. I considered two alternatives. Retaining the instance is not an option for a child fragment inside the detail pager. Writing the packets into the saved state would require Packet to be parcelable, which I have no grounds to assume. The presenter probably still holds the demand, since the bound fields rely on that, but I should not guess at an accessor on it. That leaves asking for the demand again. The loading condition becomes "no saved state, or no packets held". A restored fragment that has nothing to draw from calls loadDemand, and the packets arrive through the usual addPackets path. A restored fragment that does hold packets keeps skipping the load, as before. This costs one extra load after recreation, and in exchange the rows are guaranteed to come back.

For the two-packet demand the rotation now goes like this. The new fragment has mPackets null, so even with a non-null savedInstanceState it calls loadDemand with the id from the arguments. When the presenter delivers, addPackets stores the list and, since the binding exists, draws PacketVolumeView at 0 and PacketMeasureView at 1. If the same demand is delivered before onCreateView, addPackets now just stores it. onViewCreated then finds mPackets set and draws the same two rows, where today the call would throw.

The rule that picks the row type stays the same: volume greater than 0 gives PacketVolumeView, anything else gives PacketMeasureView, and the index is the position in the list. The comment above that line claims a packet with volume 2 gets the volume view, which reads as if only that value did, so I reword it to state the real comparison. The file's header comment says addPackets can only be called once the view exists, and the comment inside addPackets says the same. Both stop being true, so I rewrite them to describe the stored list and the new loading rule. A second call to addPackets still replaces the rows instead of appending, because the helper still starts with removeAllViews.

Edge cases follow. Suppose the view is recreated without saved state while the fragment instance survives. The stored rows are drawn at once, and loadDemand still runs as it does today, so fresh data replaces them when it arrives. If an empty list is delivered, mPackets becomes a non-null empty list. That counts as "has packets", so a later restore does not reload, and an empty layout is correct for it. Callers see no difference. newInstance, addPackets and its signature stay as they are, and the presenter's call with demand.getPackets() compiles unchanged.

A test should pin down three things. A restored fragment with no packets calls loadDemand, and a restored fragment holding packets does not. Calling addPackets before the view exists does not throw, and the rows appear once onViewCreated runs. After onDestroyView and a new onCreateView, the linear layout again holds one row per stored packet, with the volume-versus-measure choice and positions matching the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the info page of one demand. newInstance passes the demand id through the arguments, and
- * onViewCreated asks the presenter to load that demand, but only on a fresh start. The layout
- * reads its data from the presenter through data binding. The packet rows are not bound:
- * addPackets builds them by hand as child views of a linear layout, so it can only be called once
- * the view exists.
+ * onViewCreated asks the presenter to load that demand on a fresh start, or on a restore when the
+ * fragment holds no packets. The layout reads its data from the presenter through data binding.
+ * The packet rows are not bound: the fragment keeps the packets handed to addPackets and builds
+ * the rows by hand as child views of a linear layout whenever its view exists.
  */
 package cz.velvizo.shipvio.view.fragment;
 
@@ -36,6 +36,8 @@
 
     private FragmentDemandDetailInfoBinding mBinding;
 
+    private List<Packet> mPackets;
+
     public static DemandDetailInfoFragment newInstance(int demandId) {
         Bundle args = new Bundle();
         DemandDetailInfoFragment fragment = new DemandDetailInfoFragment();
@@ -55,11 +57,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPackets != null) {
+            showPackets();
+        }
         // A non-null saved state means the fragment is being restored and the presenter is taken
-        // to still hold the demand, so loading is skipped.
-        if (savedInstanceState == null) {
+        // to still hold the demand. The packet rows are not bound, though, so the demand is loaded
+        // again when this fragment holds no packets to rebuild them from.
+        if (savedInstanceState == null || mPackets == null) {
             getPresenter().loadDemand(getArguments().getInt(ARG_DEMAND_ID));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
     @Override
@@ -71,14 +83,23 @@
      * Shows the packets in order, each by volume when it has one, else by its dimensions.
      */
     public void addPackets(List<Packet> packets) {
+        // Remembers the packets so the rows can be built again whenever the view is created. When
+        // there is no view yet, or it has been destroyed, the rows are built once a view exists.
+        mPackets = packets;
+        if (mBinding != null) {
+            showPackets();
+        }
+    }
+
+    private void showPackets() {
         // Clears earlier rows first, so a second call replaces the packets instead of appending to
-        // them. This must run after onCreateView, because mBinding is null before that.
+        // them.
         mBinding.linearlayoutPackets.removeAllViews();
-        for (int i = 0; i < packets.size(); i++) {
-            Packet packet = packets.get(i);
-            // A packet with volume 2 gets a PacketVolumeView, and one with volume 0 or less gets a
-            // PacketMeasureView. The loop index i is passed to each view as its position in the
-            // list.
+        for (int i = 0; i < mPackets.size(); i++) {
+            Packet packet = mPackets.get(i);
+            // A packet with a volume greater than 0 gets a PacketVolumeView, and one with volume 0
+            // or less gets a PacketMeasureView. The loop index i is passed to each view as its
+            // position in the list.
             mBinding.linearlayoutPackets.addView(packet.getVolume() > 0
                     ? new PacketVolumeView(getContext(), packet, i) : new PacketMeasureView(getContext(), packet, i));
         }
